Gifts in the send-gift list that carry a limited validity look the same whether they lapse in two hours or in two months, so users easily let them expire. The remaining-time text should stand out in a warning colour once three days or less are left. The wording stays as it is, and gifts with more time left keep their normal look.

For a gift with a limited duration, the present code takes the remaining hours and formats either a day string or an hour string. Inside the day case there is already a test for more than one and at most three days, but both of its arms set exactly the same text. So somebody evidently wanted the last few days treated separately, and nothing comes of it: the label differs only in its number, which is easy to overlook among many cells.

I want the distinction to become visible, and I take three days from the existing test as the limit. I don't want to keep its lower bound, though. Exactly 24 hours gives a day count of 1, which falls outside that range, and anything under 24 hours never reaches the test at all. Those are the most urgent gifts, so a warning that skipped them would be backwards. Comparing the hours with 72 covers everything in one condition, and it agrees with the rounded day count, because rounding up gives 3 or less exactly when the hours are 72 or less.

For the colour, the obvious route is setTextColor on the label. These views are most likely recycled between gifts, so that would mean remembering the original colour and restoring it on every path that writes the label, including paths that have nothing to do with expiry. A ForegroundColorSpan on the text itself avoids this: the colour belongs to the string, and the next setText with plain text drops it. The label's own colour is never altered, so whatever the layout or skin gives it still applies to gifts that are not close to expiry. The warning colour is a fixed red constant; whether it reads well on every skin background still has to be checked by eye.

With 60 hours left, the code today computes 3 days and shows the day string in the ordinary colour; afterwards it shows the same string in red. With 5 hours left, the hour string is likewise plain today and becomes red. With 100 hours left, the count is 5 days and the label stays plain both before and after. A value of 0 still produces the hour string with 0 in it, now in red, which seems right for something on the point of lapsing.

A test should pin the boundary: 72 hours carries the span and 73, which rounds up to 4 days, does not. It should also include 24 hours, since the old range missed it, and check that the text is identical with and without the span. One more case is worth having: bind an expiring gift and then a long-lived one to the same cell, and confirm that no colour remains. The comment about both branches formatting the same string has to go too, as it would no longer be true.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 import java.util.Collection;
 
 public class SendGiftAdapter extends BaseListAdapter2<Gift> {
+
+    /**
+     * Gifts with this many hours or fewer left (three days) show their remaining time in
+     * EXPIRING_SOON_COLOR.
+     */
+    private static final int EXPIRING_SOON_HOURS = 3 * 24;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4D;
 
     /**
      * -1 matches no position, so no cell draws as selected until setSelectedPosition is called.
@@ -243,18 +253,25 @@
 				time.setVisibility(View.VISIBLE);
             } else {
                 int hours = data.getLeftHours();
+                String leftText;
                 if (hours >= 24) {
                     // The day count is rounded up. For example, 25 hours gives ceil(1.04) = 2 days
-                    // and 48 hours gives 2 days. Both branches below format the same string.
+                    // and 48 hours gives 2 days.
                     int days = (int) Math.ceil(hours / 24f);
-                    if (days > 1 && days <= 3) {
-                        time.setText(mContext.getString(R.string.ktv_gift_stroage_over_day, days));
-                    } else {
-                        time.setText(mContext.getString(R.string.ktv_gift_stroage_over_day, days));
-                    }
+                    leftText = mContext.getString(R.string.ktv_gift_stroage_over_day, days);
                 } else {
                     // Under 24 hours the remaining hours are shown directly, so 0 hours shows 0.
-                    time.setText(mContext.getString(R.string.ktv_gift_stroage_over_hour, hours));
+                    leftText = mContext.getString(R.string.ktv_gift_stroage_over_hour, hours);
+                }
+                if (hours <= EXPIRING_SOON_HOURS) {
+                    // The colour is a span on the text, not a change to the view, so a rebound
+                    // cell loses it with the next setText.
+                    SpannableString warningText = new SpannableString(leftText);
+                    warningText.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), 0,
+                            leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    time.setText(warningText);
+                } else {
+                    time.setText(leftText);
                 }
                 time.setVisibility(View.VISIBLE);
             }
